Camera frames from the capture wrapper are delivered on whatever looper happens to own the thread that opened the camera. When native code starts recording from a thread without a looper, that is the app's main thread. Every preview frame and its native hand-off then compete with the UI. Stopping also races with a frame that is already being delivered, even though native code relies on getting no frames once stop returns.

Each started camera should get its own event thread, and every camera call for that handle should run there. Starting, focusing, switching the preview surface and stopping should still behave as synchronous calls, with the same results and exceptions as today.

Today `leeStartRecording` calls `Camera.open(cameraId)` directly on the caller's thread. It then configures and starts the preview there, and it installs a `PreviewCallback` that hands each NV21 buffer to `LeeJni.getInstance().leePutCameraData(callerPtr, data)` and re-queues it. The platform delivers camera callbacks on the looper of the thread that opened the camera. If that thread has no looper, it falls back to the main looper. This call is reached through `LeeJni` from native code, and such a thread almost certainly has no looper of its own. So in practice every frame callback runs on the UI thread.

Take `leeStartRecording(1, 640, 480, 15, 90, ptr)` as an example. Each buffer is 640 * 480 * 12 / 8 = 460800 bytes. Each frame's native hand-off runs on the main thread, and the native side must "finish with or copy the bytes before returning". Any real work there stalls the UI. Any UI stall delays frames, and with only two callback buffers queued, a delay quickly means dropped frames.

The second problem is in `leeStopRecording`. The comment there promises that no frame reaches native after the call. But the stop runs on the native caller's thread while a callback may be mid-flight on the main thread. Clearing the callback cannot retract a `leePutCameraData` call that has already begun. After stop returns, that call can still be using a `callerPtr` that native code is about to free. The camera API also says its methods must not be called from several threads at once, and the current code does exactly that. `addCallbackBuffer` runs on the callback thread, while `autoFocus`, `setPreviewDisplay` and `stopPreview` run on the native caller's thread.

The fix I want is to give each started camera a `HandlerThread` of its own. The camera is opened on that thread, so its looper receives all callbacks. Every later call for the same handle is posted there too. This solves both problems together. Frames leave the UI thread. Because calls are serialized on one looper, a stop posted to that looper can only run after any callback already executing has returned. Once stop has cleared the callback and released the camera, no further `leePutCameraData` can start.

One alternative would be to keep opening the camera on the caller's thread and only move the native hand-off onto an executor. That would leave the thread-safety violation in place and make the stop race worse, because frames would then sit in a queue. Another would be to call `Looper.prepare()` on the native thread. That is not ours to own, and the thread would have to keep pumping a loop it knows nothing about. A dedicated looper thread is the natural fit for how this API works.

The handle stays the `Camera` itself. `LeeJni` passes the returned `Object` back unchanged to stop, focus and preview-surface calls, and native code may rely on what it holds. Wrapping it in a holder object would change what callers get. So I keep a static `Map<Camera, HandlerThread>` guarded by synchronizing on the map. A small `threadOf` lookup finds the thread for a handle, and stop removes the entry. The rest of the file is Java 7 style, with an anonymous `PreviewCallback`, so I use anonymous `Callable`s and final parameters rather than lambdas.

The helper that does the cross-thread work is `callOnThread`. It wraps a `Callable` in a `FutureTask`, posts it through a `Handler` on the thread's looper, and waits with `get()`. Each public method therefore stays synchronous, as its callers expect. An `ExecutionException` is unwrapped, so a `RuntimeException` or `Error` thrown by the camera reaches the caller exactly as before. `Camera.open` failures, `setParameters` rejecting a size, `autoFocus` failing and the `ClassCastException` from the surface cast all propagate as they do now. Anything checked gets wrapped in a `RuntimeException`, but none of these callables throw one. The IOException from setting the preview display is still caught and only logged inside the callable, which keeps today's "caller gets no error" behaviour.

I make the wait ignore interrupts and restore the interrupt flag afterwards. Giving up early would let a posted open or release run later with nobody holding its result. An interrupted start could then leave an opened camera no one can release.

There are two cases where the helper runs the work inline instead of posting it. The first is a handle with no registered thread, such as a second stop on the same handle. Running inline reproduces today's behaviour: the camera's own "called after release" `RuntimeException` reaches the caller, and there is no new `NullPointerException`. The second is when the caller is already on the camera thread, because native code called stop or focus from inside `leePutCameraData`. Posting to our own looper and waiting would deadlock, so comparing `thread.getLooper()` with `Looper.myLooper()` avoids that.

Starting needs some care. I split the current body into a private `openAndStart` that keeps the configuration code unchanged: preview size, NV21, fps range choice, display orientation, two buffers, callback and `startPreview`. `leeStartRecording` logs, creates and starts a thread named after the camera id, and runs `openAndStart` on it. It registers the pair only after the call succeeds. If the callable throws, nothing is handed out and `leeStopRecording` would never be called for that thread, so I quit the thread before rethrowing. A camera that opened but failed during configuration is still not released. That is the same as today, and fixing it is a separate concern.

Stopping removes the map entry first. It then runs clearing the callback, `stopPreview` and `release` on the camera thread, and it quits the thread in a `finally` so the thread ends even if release throws. Plain `quit()` is enough here. By then the camera is released, and any preview messages still queued only concern a camera that no longer exists. `leeAutoFocus` and `leeSetPreviewDisplaySurface` go through the same helper. For the surface call I read `mIsSurfaceView` on the calling thread before posting. The static flag is not volatile, and the value should be the one the caller sees at call time.

Several comments become wrong or incomplete. The file header should say that the camera gets its own thread and that stop ends it. The `leeStartRecording` javadoc should say where callbacks run and that the call waits for the preview to start. The in-callback comment should say it runs on the camera thread. The stop comment should now explain why the guarantee holds.

To compare old and new, consider a second `leeStopRecording` on a released handle. Today it throws from `setPreviewCallbackWithBuffer` on the native thread. Under the new code `threadOf` finds nothing, so the call runs inline and throws that same exception. For the normal start example above, the new code delivers frames on a thread named "LeeCamera-1". A start from a thread that has a looper also moves its callbacks off that looper now. That is intended, because the hand-off should not depend on which thread happened to start capture.

A test on a device or emulator should pin down several things. `onPreviewFrame` must not run on the main looper after a start from a plain thread. No `leePutCameraData` call may begin after `leeStopRecording` returns, even when native work is slow. The camera thread must be gone after stop and after a failed start. Calling stop from inside the frame callback must return rather than hang. Exceptions such as an unsupported preview size, or a `SurfaceTexture` passed while the SurfaceView flag is set, must still reach the caller with the same types.

@@ -2,9 +2,10 @@
  * Wraps the android.hardware.Camera API in static methods that take and return plain ints, arrays
  * and Object handles, so native code can drive the camera. leeDetectCameras only reads camera
  * info. leeSelectNearestResolutionAvailable opens a camera and releases it again.
- * leeStartRecording opens, configures and starts a camera and returns it as the handle;
- * leeAutoFocus, leeSetPreviewDisplaySurface and leeStopRecording then take that handle, and
- * leeStopRecording releases it, so it must be the last call for a handle. The static flag from
+ * leeStartRecording opens, configures and starts a camera on a thread of its own and returns it as
+ * the handle; leeAutoFocus, leeSetPreviewDisplaySurface and leeStopRecording then take that handle
+ * and run their camera calls on that thread, and leeStopRecording releases the camera and ends the
+ * thread, so it must be the last call for a handle. The static flag from
  * leeSetIsView decides how a surface passed later is cast.
  */
 package com.lee.phone.jni.sdk.mediastream.video.capture;
@@ -12,6 +13,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +23,12 @@
 import com.lee.phone.jni.LeeJni;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 本地摄像头采集，native 层经 LeeJni 的静态方法调用。recorder 就是打开的 Camera；
@@ -28,6 +37,11 @@
 public class LeeVideoWrapper {
 
     private static final String TAG = "LeeVideoWrapper";
+
+    /**
+     * 每个已打开的 Camera 对应的事件线程：帧回调在这里执行，对该摄像头的调用也在这里排队
+     */
+    private static final Map<Camera, HandlerThread> sCameraThreads = new HashMap<Camera, HandlerThread>();
 
     /**
      * 预览窗口是 SurfaceView（true）还是 SurfaceTexture（false）
@@ -73,10 +87,34 @@
 
     /**
      * expectedOrientation only rotates the on-screen preview; frame bytes passed to native keep
-     * the sensor's orientation.
-     */
-    public static Object leeStartRecording(int cameraId, int width, int height, int fps, int expectedOrientation, final long callerPtr) {
+     * the sensor's orientation. The camera is opened on a thread of its own, so frame callbacks
+     * run there rather than on the looper of the calling thread (or the main looper); this call
+     * waits until the preview has started and rethrows whatever the camera threw.
+     */
+    public static Object leeStartRecording(final int cameraId, final int width, final int height, final int fps, final int expectedOrientation, final long callerPtr) {
         Log.i(TAG, "leeStartRecording() camera = " + cameraId + ", " + width + "x" + height + ", fps = " + fps);
+        HandlerThread thread = new HandlerThread("LeeCamera-" + cameraId);
+        thread.start();
+        Camera camera;
+        try {
+            camera = callOnThread(thread, new Callable<Camera>() {
+                @Override
+                public Camera call() {
+                    return openAndStart(cameraId, width, height, fps, expectedOrientation, callerPtr);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No handle was returned, so leeStopRecording will never end this thread.
+            thread.quit();
+            throw e;
+        }
+        synchronized (sCameraThreads) {
+            sCameraThreads.put(camera, thread);
+        }
+        return camera;
+    }
+
+    private static Camera openAndStart(int cameraId, int width, int height, int fps, int expectedOrientation, final long callerPtr) {
         Camera camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(width, height);
@@ -106,8 +144,8 @@
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // The buffer is re-queued right after this call, so native must finish with or
-                // copy the bytes before returning.
+                // Runs on the camera's own thread. The buffer is re-queued right after this call,
+                // so native must finish with or copy the bytes before returning.
                 LeeJni.getInstance().leePutCameraData(callerPtr, data);
                 camera.addCallbackBuffer(data);
             }
@@ -118,34 +156,110 @@
 
     public static void leeStopRecording(Object recorder) {
         Log.i(TAG, "leeStopRecording()");
-        Camera camera = (Camera) recorder;
-        // The callback is cleared before stopping so no frame reaches native after this call; the
-        // handle cannot be used after release.
-        camera.setPreviewCallbackWithBuffer(null);
-        camera.stopPreview();
-        camera.release();
+        final Camera camera = (Camera) recorder;
+        HandlerThread thread;
+        synchronized (sCameraThreads) {
+            thread = sCameraThreads.remove(camera);
+        }
+        try {
+            // Queued on the camera thread behind any frame callback already running, and the
+            // callback is cleared before stopping, so no frame reaches native after this call; the
+            // handle cannot be used after release.
+            callOnThread(thread, new Callable<Void>() {
+                @Override
+                public Void call() {
+                    camera.setPreviewCallbackWithBuffer(null);
+                    camera.stopPreview();
+                    camera.release();
+                    return null;
+                }
+            });
+        } finally {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
     }
 
     public static void leeAutoFocus(Object recorder) {
-        ((Camera) recorder).autoFocus(null);
+        final Camera camera = (Camera) recorder;
+        callOnThread(threadOf(camera), new Callable<Void>() {
+            @Override
+            public Void call() {
+                camera.autoFocus(null);
+                return null;
+            }
+        });
     }
 
     /**
      * surface 为 null 时取消预览显示，采集照常进行
      */
-    public static void leeSetPreviewDisplaySurface(Object recorder, Object surface) {
-        Camera camera = (Camera) recorder;
-        try {
-            // The flag picks the cast, so a surface of the other kind throws ClassCastException.
-            if (mIsSurfaceView) {
-                SurfaceHolder holder = surface == null ? null : ((SurfaceView) surface).getHolder();
-                camera.setPreviewDisplay(holder);
-            } else {
-                camera.setPreviewTexture((SurfaceTexture) surface);
-            }
-        } catch (IOException e) {
-            // IOException is only logged; the caller gets no error.
-            Log.e(TAG, "setPreviewDisplaySurface failed", e);
+    public static void leeSetPreviewDisplaySurface(Object recorder, final Object surface) {
+        final Camera camera = (Camera) recorder;
+        // Read on the calling thread so the flag in effect at call time decides the cast.
+        final boolean isSurfaceView = mIsSurfaceView;
+        callOnThread(threadOf(camera), new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    // The flag picks the cast, so a surface of the other kind throws ClassCastException.
+                    if (isSurfaceView) {
+                        SurfaceHolder holder = surface == null ? null : ((SurfaceView) surface).getHolder();
+                        camera.setPreviewDisplay(holder);
+                    } else {
+                        camera.setPreviewTexture((SurfaceTexture) surface);
+                    }
+                } catch (IOException e) {
+                    // IOException is only logged; the caller gets no error.
+                    Log.e(TAG, "setPreviewDisplaySurface failed", e);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static HandlerThread threadOf(Camera camera) {
+        synchronized (sCameraThreads) {
+            return sCameraThreads.get(camera);
+        }
+    }
+
+    /**
+     * Runs work on the camera thread and waits for it, rethrowing what it threw. Without a thread
+     * (an unknown or already stopped handle), or when already on that thread (a call from inside a
+     * frame callback), the work runs directly so the call behaves as before and cannot deadlock.
+     */
+    private static <T> T callOnThread(HandlerThread thread, Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (thread == null || thread.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(thread.getLooper()).post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the posted camera call runs anyway and its result must not be lost.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
